The navigation dialog on the scheduled delivery details screen can list stops that don't exist. When a request has fewer than three locations, the unused stop rows keep whatever placeholder text the dialog layout gives them. When a request has no locations at all, the dialog still opens and shows only placeholders. A driver can mistake these for real destinations. The dialog should show exactly the stops the request has. If there are no stops, the driver should get a short message instead of an empty dialog. Requests with three or more stops should look as they do today.

The navigation button calls getServerData, but only while expried_state is 0. That method shows the progress dialog and asks PlaceModel.GetLocations for the request's locations. When the callback returns with no error, it builds a new MyDialog from R.layout.dialog_to_navigate and shows it. It then collects the three stop TextViews, txt_stop1 to txt_stop3, into an array. It loops over the first min(objects.size(), 3) locations, puts each location's name into its row and attaches a drive-app listener when the stop has coordinates.

The weakness sits in the rows the loop never reaches. The existing comment says so: with two locations, txt_stop3 keeps its layout text. The dialog comes from a layout, so that text is whatever the layout defines, probably a placeholder or sample stop name. Nothing hides the row or clears it. The driver sees a third line that looks like a stop but belongs to no location of this request. Tapping it does nothing, because no listener was ever attached, and that makes the row more confusing, not less.

The empty case is worse. If GetLocations succeeds but returns an empty list, size is 0 and the loop never runs. The dialog still opens, and all three rows show layout text. The driver gets a navigation dialog with three tappable-looking lines and no real destination behind any of them. In that case the dialog gives nothing the driver can use and only misleads.

Here are two concrete inputs. With two locations named A and B, today the rows read A, B and the layout's third text. After the fix they read A and B, and the third row is gone from the dialog. With zero locations, today the driver sees the full dialog with three placeholder rows. After the fix no dialog opens, and a toast says "This delivery has no stops to navigate to." With five locations the behaviour is unchanged: three rows for the first three, and the rest are still dropped, as the existing comment already documents.

For the rows the loop skips, I have two choices: set their text to empty, or remove them from the layout with View.GONE. Empty text alone still leaves blank rows taking space, and they may still react to taps if the layout makes them clickable. GONE removes them from layout and from touch handling, so the dialog shrinks to the real stops. I also set the text to null and clear the listener on those rows. That is cheap, and a hidden row then holds no stale state if someone later makes it visible again.

I put the hiding in a small private static helper that takes the stop array and the count of used rows. It hides every row from that index to the end of the array. Doing it inline would also work. A helper keeps the callback readable and states the rule plainly: every row past the last filled one is hidden. It does not touch instance state, so static fits.

The cap changes from a hard-coded 3 to Math.min(objects.size(), txt_stop.length). Both give the same value today because the array has three entries. Tying the cap to the array length means the loop and the hiding helper cannot drift apart if a fourth row is ever added to the array. The loop fills rows 0 to size−1, and the helper hides rows size to length−1, so together they cover every row exactly once.

For the empty list, I check before any dialog is created: error null and objects null or empty. Then I show a toast through MessageUtil.showToast, as the error path already does, and skip the dialog completely. I treat a null list on success the same as an empty one. Today a null list would throw on objects.size(). Whether GetLocations can ever pass null with a null error still has to be checked. Folding it into the same condition costs nothing, and in both cases the request has no stops to show. The message goes in a private constant next to the other fields, because the file already uses plain string literals for user-facing text such as the title.

I keep the if/else shape the callback already has. The new empty-case branch comes first, the existing success branch becomes else if (error == null), and the final else that shows the error text is left alone. So the error path works exactly as before. The progress dialog is still hidden at the top of the callback, before any branch, so it does not stay up on the new path.

Some things stay as they are on purpose. Stops beyond three are still dropped, as the existing comment documents. Listing them would need more rows in the layout, and that is a separate change. A filled row with no coordinates still shows its name and gets a null listener, as now. The expired case still ignores the button. The customer button, the expiry calculation and the price and date fields are not part of this problem.

I also have to fix comments that would otherwise become false. The cap comment says two locations leave txt_stop3 with its layout text, which will no longer be true. It needs to say that the unused row is hidden. The javadoc on getServerData describes only success and error. It should now mention that an empty or missing list gives a toast and no dialog, and that rows without a location are hidden.

One detail on order: the dialog is shown before the rows are filled, and I leave that as is. Hiding rows just after show() happens in the same main-thread pass, before the next frame is drawn. The driver does not see the placeholders flash and then disappear, so there is no reason to move show() and widen the change.

A test should pin down three cases. With two locations, the third stop view is GONE and the first two show the location names. With an empty list, no navigation dialog opens and the toast text is the new message. With four or more locations, all three rows are visible and hold the first three names. The existing Robolectric-style test for this activity is the natural place for these cases, probably with GetLocations stubbed to return a fixed list. A fourth case would keep the error path honest: an error string still comes back as a toast, and no dialog opens.

Callers are unaffected. The list screen still sets the static mRequestObj and starts the activity. Nothing public changes: no field, no method signature and no intent contract. Only the content of the navigation dialog and the empty-list behaviour differ, and these are exactly what the driver should notice.

@@ -44,6 +44,10 @@
      * past, otherwise 0. It is passed to the fragment and also gates the navigation dialog.
      */
     private int expried_state = 0;
+    /**
+     * Shown instead of the navigation dialog when the request comes back without any location.
+     */
+    private static final String NO_STOPS_MESSAGE = "This delivery has no stops to navigate to.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +111,10 @@
     }
 
     /**
-     * The progress dialog stays up until the callback fires. On success, each call builds a fresh
-     * dialog; on error, the error text is shown as a toast.
+     * The progress dialog stays up until the callback fires. On success with at least one
+     * location, each call builds a fresh dialog that lists only the real stops; rows without a
+     * location are hidden. On success with no locations, a toast says so and no dialog opens. On
+     * error, the error text is shown as a toast.
      */
     private void getServerData() {
         dlg_progress.show();
@@ -116,7 +122,11 @@
             @Override
             public void done(List<ParseObject> objects, String error) {
                 dlg_progress.hide();
-                if (error == null) {
+                if (error == null && (objects == null || objects.isEmpty())) {
+                    // Nothing to navigate to: a dialog here would only show the layout's
+                    // placeholder stops, so tell the driver instead.
+                    MessageUtil.showToast(instance, NO_STOPS_MESSAGE);
+                } else if (error == null) {
                     final MyDialog dialog = new MyDialog(instance);
                     dialog.setContentView(R.layout.dialog_to_navigate);
                     dialog.show();
@@ -127,9 +137,10 @@
                             (TextView) dialog.findViewById(R.id.txt_stop3),
                     };
 
-                    // Caps the loop at the three stop views. Five locations fill all three and the
-                    // rest are dropped. Two locations leave txt_stop3 with its layout text.
-                    final int size = objects.size() > 3 ? 3 : objects.size();
+                    // Caps the loop at the stop views the dialog has. Five locations fill all three
+                    // and the rest are dropped. Two locations fill txt_stop1 and txt_stop2, and
+                    // txt_stop3 is hidden below instead of keeping its layout text.
+                    final int size = Math.min(objects.size(), txt_stop.length);
                     for (int i = 0; i < size; i++) {
                         final PlaceModel model = new PlaceModel();
                         model.parse(objects.get(i));
@@ -149,6 +160,8 @@
                         }
                     }
 
+                    hideUnusedStops(txt_stop, size);
+
                     dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -161,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * Hides every stop view from index {@code used} to the end of the array and clears its text
+     * and listener, so a delivery with fewer stops than the dialog has rows shows no placeholder
+     * rows and nothing behind them can be tapped.
+     */
+    private static void hideUnusedStops(TextView[] stops, int used) {
+        for (int i = used; i < stops.length; i++) {
+            stops[i].setText(null);
+            stops[i].setOnClickListener(null);
+            stops[i].setVisibility(View.GONE);
+        }
+    }
 }
